Every service that ApiFactory builds converts JSON with the same Gson, which has NullToEmptyAdapterFactory registered. A caller talking to a server where a null carries meaning, or one that needs its own type adapters, has no way to get that from the factory and would have to assemble Retrofit by hand. Let a caller ask for a service that uses a Gson it supplies. Such a service must be cached like the others and never be mixed up with the default one for the same host and interface. Existing calls must keep behaving as they do now.

The factory has one static Gson, and create hands it straight to GsonConverterFactory.create. Neither create nor get takes anything that could influence conversion: they accept an HttpBuilder and an interface class, and of the builder create uses only the base host, the client and the result interrupter. So the JSON rules are fixed for every host the program talks to, however different those hosts are.

That matters because NullToEmptyAdapterFactory is not neutral. Going by its name, it probably replaces nulls with empty values, which is convenient for a server whose nulls mean nothing. For a server that uses null for "not set" and an empty string for "cleared", the distinction is lost before the caller sees the object. The same limit applies to anyone who needs a date format or an adapter for a special type.

The need is therefore a Gson chosen per request for a service. The natural shape is an overload of get with a third parameter, while the two-argument form delegates with the default Gson. The program already calls get with a default builder, or with a builder derived from it that has another base host, always with two arguments. Those calls compile as before and reach the same shared Gson.

I consider a simple yes/no switch for null handling instead. It would keep the number of cached variants at two, which is attractive, but it answers only one of the possible needs, and the next caller with a custom adapter would be back where things stand today. Taking a Gson covers both, and Gson is already the type this class works with. Putting the setting on HttpBuilder is another route, but that class also keys the client cache, and how its equality treats a new setting would have to be checked. Conversion has nothing to do with the client, so I keep it out of there.

The part that is easy to get wrong is the cache. It is keyed by base host and then by interface class name, so merely passing a Gson through to create would not be enough. Whoever asks first for a host and interface would decide the Gson for everybody after them. The Gson has to be part of the key, and I put it outermost: Gson, then host, then class name. The lookup and storing logic below that level keeps its structure and just works on the host map that belongs to the given Gson.

Take host A and interface SKServerApi. Today a first get builds a service and stores it under A and the class name, and a second get returns that object. With the new form, get(builder, SKServerApi.class) still does this under the default Gson. A following get(builder, SKServerApi.class, plain), where plain is a bare new Gson(), finds no host map for plain, builds a second service and stores it there. Repeating either call returns its own object, in whichever order the two were first made.

For the conversion itself, take a response body {"name":null} bound to a class with a String field. Under the present code it always passes through the default Gson, so the field probably ends up as an empty string. Under the new code that stays the result for two-argument calls, while the service built with plain leaves the field null. The supplied Gson is used exactly as given. If a caller wants the null handling plus something extra, it can register NullToEmptyAdapterFactory on its own GsonBuilder.

Gson does not override equals, so as a map key it works by identity. That is the correct meaning here, since two Gson objects cannot be compared for equal configuration anyway. It does have a cost: a caller that writes new Gson() inside each call gets a new service every time, and nothing ever removes entries. I don't want weak references or eviction for this; the documentation on the overload should say plainly that the Gson belongs in a constant.

The OkHttp client stays independent of the Gson. create still asks getClient with the builder only, so using one builder with two Gsons should give two services over one client, and therefore one connection pool. The remaining quirk also stays: a second builder with the same host but a different timeout gets the instance made with the first builder's client. It now holds per Gson, so the comment there has to say so.

One side effect deserves a note. create calls RxHookUtil.setOnObservableAssembly with the builder's result interrupter whenever it builds a service. The first request with another Gson now counts as building one, even when the host and interface are already in use, so the call happens again at that moment. With the same builder it passes that builder's interrupter once more. I leave the call where it is and extend its comment. Locking needs no change, because the new map level is read and filled inside the block synchronized on apiMap.

A test should pin down that two-argument calls for the same host and interface return the same object, that a call with a supplied Gson returns a different one, and that repeating it with the same Gson returns that second object again. It should run the two first calls in both orders, since a cache that ignores the Gson would fail there. A conversion test against a canned body with a null field should show that the supplied Gson is really the one in use.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service instances and caches them, so repeated get calls for the same host and
- * interface return one object. Instances are cached by base host and then by interface class name.
- * OkHttp clients are cached by HttpBuilder. Every instance shares one Gson with a custom adapter
- * factory and uses the RxJava3 call adapter. Both maps are touched only inside the synchronized
- * block in get.
+ * Builds Retrofit service instances and caches them, so repeated get calls for the same Gson, host
+ * and interface return one object. Instances are cached by Gson, then by base host and then by
+ * interface class name. OkHttp clients are cached by HttpBuilder. An instance uses the shared Gson
+ * with a custom adapter factory unless the caller passes its own, and always uses the RxJava3 call
+ * adapter. Both maps are touched only inside the synchronized block in get.
  */
 package com.talvavia.net;
 
@@ -25,51 +25,75 @@
 public class ApiFactory {
 
     /**
-     * One Gson for all services, with NullToEmptyAdapterFactory registered for every converter
-     * built here.
+     * Default Gson, with NullToEmptyAdapterFactory registered. Used for every service whose caller
+     * does not pass a Gson of its own.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new NullToEmptyAdapterFactory<>())
             .create();
 
     /**
-     * baseHost → interface class name → service instance.
+     * Gson → baseHost → interface class name → service instance. Gson does not override equals, so
+     * each Gson object has entries of its own.
      */
-    private static final HashMap<String, HashMap<String, HttpApi>> apiMap = new HashMap<>();
+    private static final HashMap<Gson, HashMap<String, HashMap<String, HttpApi>>> apiMap =
+            new HashMap<>();
     /**
      * Keyed by HttpBuilder, so whether two builders share a client depends on HttpBuilder's equals
      * and hashCode.
      */
     private static final HashMap<HttpBuilder, OkHttpClient> clientMap = new HashMap<>();
 
-    private static <T extends HttpApi> T create(HttpBuilder builder, Class<T> apiClazz) {
+    private static <T extends HttpApi> T create(HttpBuilder builder, Class<T> apiClazz,
+                                                Gson converterGson) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(builder.getBaseHost())
                 .client(getClient(builder))
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(converterGson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
         // Runs only when a new service is created, passing this builder's result interrupter;
-        // cached hits skip it.
+        // cached hits skip it. The first get with another Gson creates a new service too, even for
+        // a host and interface already in use.
         RxHookUtil.setOnObservableAssembly(builder.getResultInterrupter());
         return retrofit.create(apiClazz);
     }
 
     /**
-     * 按 baseHost 和接口类缓存接口实例
+     * 按 baseHost 和接口类缓存接口实例，使用默认的 Gson
+     */
+    public static <T extends HttpApi> T get(HttpBuilder builder, Class<T> apiClazz) {
+        return get(builder, apiClazz, gson);
+    }
+
+    /**
+     * 按 Gson、baseHost 和接口类缓存接口实例
+     *
+     * Converts bodies with customGson alone; nothing from the default Gson is added to it, so
+     * NullToEmptyAdapterFactory applies only if the caller registered it. Keep customGson in a
+     * constant and pass the same object each time: a new Gson per call would build a new service
+     * per call, and each one stays cached. The OkHttp client is chosen by the builder alone.
+     *
+     * @param customGson converts the request and response bodies of the returned service
      */
     @SuppressWarnings("unchecked")
-    public static <T extends HttpApi> T get(HttpBuilder builder, Class<T> apiClazz) {
+    public static <T extends HttpApi> T get(HttpBuilder builder, Class<T> apiClazz,
+                                            Gson customGson) {
         // This lock also guards clientMap, because getClient is reached only from create inside
         // this block.
         synchronized (apiMap) {
             String baseHost = builder.getBaseHost();
             String className = apiClazz.getName();
-            if (apiMap.containsKey(baseHost)) {//存在BaseHost
-                HashMap<String, HttpApi> map = apiMap.get(baseHost);
+            HashMap<String, HashMap<String, HttpApi>> hostMap = apiMap.get(customGson);
+            if (hostMap == null) {
+                hostMap = new HashMap<>();
+                apiMap.put(customGson, hostMap);
+            }
+            if (hostMap.containsKey(baseHost)) {//存在BaseHost
+                HashMap<String, HttpApi> map = hostMap.get(baseHost);
                 if (map != null) {
                     // The key ignores the other builder settings. A second builder with the same
-                    // host but a different timeout gets the instance built with the first
+                    // host and Gson but a different timeout gets the instance built with the first
                     // builder's client.
                     if (map.containsKey(className)) {//存在接口
                         return (T) map.get(className);
@@ -77,16 +101,16 @@
                 }
             }
             //不存在就直接创建并保存
-            T t = create(builder, apiClazz);
+            T t = create(builder, apiClazz, customGson);
             //保存
-            if (apiMap.containsKey(baseHost)) {
+            if (hostMap.containsKey(baseHost)) {
                 // The host entry exists here, since the check above found it and nothing removes
                 // entries.
-                apiMap.get(baseHost).put(className, t);
+                hostMap.get(baseHost).put(className, t);
             } else {
                 HashMap<String, HttpApi> map = new HashMap<>();
                 map.put(className, t);
-                apiMap.put(baseHost, map);
+                hostMap.put(baseHost, map);
             }
             return t;
         }
